A permission row should always show the real grant state. Today it works that state out only when the fragment is attached or a result arrives. A user who allows the permission in App Info comes back to a greyed row with the denied icon, and tapping it does nothing. Rows should update on return to the screen, and drop the greyed or granted look once it no longer applies. A bulk result that omits the row's own permissions must not mark it granted. Rationale and settings dialogs should simply close if the permission was granted meanwhile.

The row's look is decided in two places at present. One is `refreshState`, called from `attachFragment`; the other is the end of `handlePermissionResult`. Nothing else touches the status icon, the alpha values or the background after inflation. So the row shows what was true at one of those two moments, and unless the host happens to attach its fragment again, it stays that way however the permission changes outside the app.

The app itself sends people outside. When the system no longer allows a rationale and the request code is already recorded, `onClick` opens the settings dialog, whose positive button starts the App Info screen. Granting there produces no permission result for the fragment, because no request was made. The one route offered to a stuck user is therefore the one route the row never hears about.

Take a row whose single permission was refused for good. On attach, `showNotGranted` dims the title, description and status icon and sets `ic_permission_denied`. The user taps, goes to App Info, allows the permission and comes back. The icon is still denied and the texts are still dim. A second tap reaches the guard in `onClick`, where `isGranted()` is now true, so the method returns with no visible effect. With the new code the same return resolves to `GRANTED` as soon as the window has focus, and the row takes the granted icon and loses its background.

Refreshing more often is not enough on its own, because the present drawing methods only go one way. `dimContent` applies `disabled_alpha` and nothing ever sets the alpha back; `showGranted` clears the background and nothing restores it. Run repeatedly, they would leave a row dim after a rationale becomes possible again, or without a background after it stops being granted. So I want the look to be a function of a state, with every state able to follow every other.

Four states cover what the code already distinguishes: `UNASKED`, `GRANTED`, `DENIED` and `BLOCKED`. They come from the same three facts used today: the grant check, the record in `AppPreferences` and the rationale answer. `DENIED` and `BLOCKED` share the denied icon, but only `BLOCKED` is dimmed, as now. Putting the dimmed flag on the enum keeps that rule in one place, and the alpha is only touched when the flag differs between the old and the new state.

`onClick` then becomes a choice on that state. Today it asks again if a rationale is allowed, opens settings if it is not and the code is recorded, and otherwise makes the first request. Settings is thus reached only when a group is not granted, recorded and without a rationale, which is exactly `BLOCKED`. Both `UNASKED` and `DENIED` lead to `requestPermission()`, so every tap on a row that is not granted ends where it ends now. I also draw the state on a tap, so a tap can never be swallowed by a row that still looks denied.

For the trigger I considered asking the host fragments to call the row from `onResume`. That spreads the duty over each host, and there is more than one screen using these rows; a forgotten call would bring the fault back. A view is already told when its window gains focus, so overriding `onWindowFocusChanged` keeps the matter inside the row. Window visibility would also work for a plain return from App Info, but in split screen the settings can sit beside the app while it stays visible, and focus covers that case too.

Focus also returns after our own dialogs and after the system permission prompt. That makes the refresh frequent, but it is only a few permission checks and a preference read, and `showState` returns early when the state is unchanged. After a first prompt is refused, focus may arrive before the result does. The code is not recorded yet, so the state is still `UNASKED` and the row does not move; the result that follows then settles it.

A missing context needs care. `refreshState` today can show only the granted state when the fragment has no context, since the record cannot be read. If I let an unreadable record count as never asked, a focus event around a detached fragment could reset a denied row to its fresh look. So without a context only `GRANTED` is drawn, and anything else leaves the row alone. Before a fragment is attached, focus events do nothing at all.

The end of `handlePermissionResult` has a separate fault with the same root. `granted` starts as true and is only lowered by entries for the row's own permissions. Suppose the incoming code contains the row's bit, `permissions` is just `{READ_CALENDAR}`, `grantResults` is `{PERMISSION_GRANTED}`, and the row is about location, which is not granted. No entry matches, `granted` stays true and the location row is drawn as granted. Resolving the state from the system gives `DENIED` or `BLOCKED` instead, depending on the rationale answer.

For ordinary results the outcome should be the same, since the grant check agrees with what the prompt has just returned. I pass `true` for the asked argument there and do not read the preference back, so the drawing does not depend on how quickly the record written one line earlier can be read. What gets recorded, and when a result is recorded, stays as it is; only the drawing changes source.

Restoring the background has one trap. Setting a drawable that carries its own padding overwrites the view's padding, so I keep the four padding values and put them back afterwards. The drawable is remembered at the moment it is taken away, not at construction, so a background set later by the host is respected. I use `ViewCompat.setBackground` because I would rather not assume the minimum API level. For the way back to `UNASKED` I also keep the status drawable the layout supplies.

The two dialogs can outlive the state that opened them. If the permission is granted while the rationale dialog is up, its OK button would ask the system for something already given; the settings button would likewise open App Info for nothing. Both now check `isGranted()` first, close and refresh the row. One consequence is that no request is answered in that rationale case, so none is recorded for it, which seems right because the user was never prompted.

A test should pin down the return path: attach with a refused, recorded permission and no rationale, grant it, send `onWindowFocusChanged(true)`, and expect the granted icon and a null background. It should also go from `BLOCKED` to `DENIED` and expect full alpha, from `GRANTED` back to not granted and expect the same background and padding, and from a result without the row's permissions and expect no granted icon. Finally, a fresh row that was never asked should keep the layout's look through any number of focus changes.

@@ -5,7 +5,8 @@
  * sets the hosting fragment, which is then used to request permissions. The fragment passes
  * results back through handlePermissionResult. Request codes that have already been answered are
  * recorded in AppPreferences, and that record decides between asking again and offering the App
- * Info settings.
+ * Info settings. The state is read again whenever the window regains focus, so a change made in
+ * the settings shows up when the user comes back.
  */
 package com.bosch.myspin.disconnected.launcher.guide.setup.permission;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -36,6 +38,27 @@
 
 public abstract class PermissionRequestView extends RelativeLayout implements View.OnClickListener {
   /**
+   * What the row knows about its permission group. The look of the row and the effect of a click
+   * both follow from it.
+   */
+  private enum RowState {
+    /** Not granted and no request answered yet; the row looks as the layout defines it. */
+    UNASKED(false),
+    /** Every permission of the group is granted. */
+    GRANTED(true),
+    /** Not granted, but the system still allows a rationale, so it can be requested again. */
+    DENIED(false),
+    /** Not granted and can only be granted in App Info Settings. */
+    BLOCKED(true);
+
+    private final boolean dimmed;
+
+    RowState(boolean dimmed) {
+      this.dimmed = dimmed;
+    }
+  }
+
+  /**
    * Formatted from the rationale attribute; stays null when the attribute is absent or the view
    * was built without attributes, and is then handed to the rationale dialog as null.
    */
@@ -46,10 +69,16 @@
 
   private ImageView permissionIcon;
   /**
-   * Null until attachFragment; while null, clicks are ignored and showNotGranted does not dim the
-   * row.
+   * Null until attachFragment; while null, clicks are ignored and the row does not read its state.
    */
   private Fragment fragment;
+
+  /** The state the row currently displays. */
+  private RowState shownState = RowState.UNASKED;
+  /** Status drawable defined by the layout, shown again when the row returns to UNASKED. */
+  private Drawable initialStatusIcon;
+  /** Background taken away from a granted row; null while the row has its own background. */
+  private Drawable hiddenBackground;
 
   public PermissionRequestView(Context context) {
     super(context);
@@ -72,6 +101,7 @@
     LayoutInflater.from(getContext()).inflate(R.layout.view_permission_request, this, true);
     setOnClickListener(this);
     statusIcon = (ImageView) findViewById(R.id.permission_status_icon);
+    initialStatusIcon = statusIcon.getDrawable();
     permissionIcon = (ImageView) findViewById(R.id.permission_icon);
     titleText = (TextView) findViewById(R.id.permission_title);
     descriptionText = (TextView) findViewById(R.id.permission_description);
@@ -100,8 +130,19 @@
 
   public void attachFragment(Fragment fragment) {
     this.fragment = fragment;
-    // Uses the fragment's context; if it is null, only the granted state can be shown.
-    refreshState(fragment.getContext());
+    refreshState();
+  }
+
+  /**
+   * Reads the state again when the user returns to the window, for example from the App Info
+   * settings, which report no permission result.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus) {
+      refreshState();
+    }
   }
 
   /**
@@ -115,69 +156,127 @@
   protected abstract String[] requiredPermissions();
 
   /**
-   * Sets UI to granted
-   */
-  private void showGranted() {
-    dimContent();
+   * Works out the state of the permission group; needs an attached fragment.
+   *
+   * @param asked whether a request for this group has already been answered
+   */
+  private RowState resolveState(boolean asked) {
+    if (isGranted()) {
+      return RowState.GRANTED;
+    }
+    if (!asked) {
+      return RowState.UNASKED;
+    }
+    return shouldShowRationale() ? RowState.DENIED : RowState.BLOCKED;
+  }
+
+  /**
+   * Works out the state from the recorded requests; needs an attached fragment.
+   */
+  private RowState currentState() {
+    Context context = fragment.getContext();
+    boolean asked = context != null
+        && AppPreferences.getInstance(context).hasTouchedPermissions(requestCode());
+    return resolveState(asked);
+  }
+
+  /**
+   * Sets UI based on current app preferences and requested permission.
+   */
+  private void refreshState() {
+    if (fragment == null) return;
+
+    RowState state = currentState();
+    // Without a context the recorded requests cannot be read, so only the granted state is
+    // certain; otherwise the row keeps its current look.
+    if (fragment.getContext() != null || state == RowState.GRANTED) {
+      showState(state);
+    }
+  }
+
+  /**
+   * Sets UI to the given state, undoing whatever the previous state changed.
+   */
+  private void showState(RowState state) {
+    if (state == shownState) return;
+
+    if (state.dimmed != shownState.dimmed) {
+      setContentAlpha(state.dimmed ? disabledAlpha() : 1f);
+    }
     // Granted rows also lose their background, on top of the dimmed texts.
-    setBackgroundResource(0);
-    statusIcon.setImageResource(R.drawable.ic_permission_granted);
-  }
-
-  /**
-   * Sets UI to not granted
-   */
-  private void showNotGranted() {
-    // grey out not granted widgets that no rationale can be shown for anymore
-    if (fragment != null && !shouldShowRationale()) {
-      dimContent();
-    }
-    statusIcon.setImageResource(R.drawable.ic_permission_denied);
-  }
-
-  private void dimContent() {
+    if (state == RowState.GRANTED) {
+      hideBackground();
+    } else {
+      restoreBackground();
+    }
+    switch (state) {
+      case GRANTED:
+        statusIcon.setImageResource(R.drawable.ic_permission_granted);
+        break;
+      case DENIED:
+      case BLOCKED:
+        statusIcon.setImageResource(R.drawable.ic_permission_denied);
+        break;
+      default:
+        // A row that was never asked shows no denied icon.
+        statusIcon.setImageDrawable(initialStatusIcon);
+        break;
+    }
+    shownState = state;
+  }
+
+  private float disabledAlpha() {
     TypedValue alphaValue = new TypedValue();
-    // The disabled_alpha fraction resource is read as a float and applied to the title,
-    // description and status icon, but not to the permission icon.
+    // The disabled_alpha fraction resource is read as a float.
     getResources().getValue(R.fraction.disabled_alpha, alphaValue, true);
-    float alpha = alphaValue.getFloat();
+    return alphaValue.getFloat();
+  }
+
+  private void setContentAlpha(float alpha) {
+    // Applied to the title, description and status icon, but not to the permission icon.
     titleText.setAlpha(alpha);
     descriptionText.setAlpha(alpha);
     statusIcon.setAlpha(alpha);
   }
 
-  /**
-   * Sets UI based on current app preferences and requested permission.
-   */
-  private void refreshState(Context context) {
-    // A row that is neither granted nor recorded as already requested keeps its current look, so a
-    // new row shows no denied icon.
-    if (isGranted()) {
-      showGranted();
-    } else if (context != null && AppPreferences.getInstance(context)
-        .hasTouchedPermissions(requestCode())) {
-      showNotGranted();
-    }
+  private void hideBackground() {
+    hiddenBackground = getBackground();
+    setBackgroundResource(0);
+  }
+
+  private void restoreBackground() {
+    if (hiddenBackground == null) return;
+
+    // A background drawable can bring its own padding, which would replace that of the row.
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int right = getPaddingRight();
+    int bottom = getPaddingBottom();
+    ViewCompat.setBackground(this, hiddenBackground);
+    setPadding(left, top, right, bottom);
+    hiddenBackground = null;
   }
 
   @Override
   public void onClick(View v) {
-    // Clicks are ignored without a fragment or context, or when every permission in the group is
-    // already granted.
-    if (fragment == null || fragment.getContext() == null || isGranted()) return;
-
-    // If the system still allows a rationale, the request is repeated. If not, and this code was
-    // already answered, only the settings dialog is left. If not, and the code was never asked,
-    // this is the first request.
-    if (shouldShowRationale()) {
-      // show rationale or request permission
-      requestPermission();
-    } else if (AppPreferences.getInstance(fragment.getContext()).hasTouchedPermissions(requestCode())) {
-      // not granted and can only be granted in App Info Settings
-      showSettingsDialog();
-    } else {
-      // first click requests permission
-      requestPermission();
+    // Clicks are ignored without a fragment or context.
+    if (fragment == null || fragment.getContext() == null) return;
+
+    RowState state = currentState();
+    // The click acts on the current state, so the row has to show it as well.
+    showState(state);
+    switch (state) {
+      case GRANTED:
+        // nothing left to ask for
+        break;
+      case BLOCKED:
+        // not granted and can only be granted in App Info Settings
+        showSettingsDialog();
+        break;
+      default:
+        // first request, or a repeated one while the system still allows a rationale
+        requestPermission();
+        break;
     }
   }
 
@@ -230,8 +329,13 @@
       public void onClick(View v) {
         if (fragment != null) {
           dialog.dismiss();
-          // The dialog is dismissed before the system request is issued.
-          fragment.requestPermissions(requiredPermissions(), requestCode());
+          if (isGranted()) {
+            // Granted elsewhere while the dialog was open, so there is nothing left to ask for.
+            refreshState();
+          } else {
+            // The dialog is dismissed before the system request is issued.
+            fragment.requestPermissions(requiredPermissions(), requestCode());
+          }
         } else {
           Log.w("mySpin:PermissionReq", "Permission for " + titleText.getText() + " could not be requested after dialog.");
         }
@@ -251,6 +355,12 @@
     dialog.setPositiveListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isGranted()) {
+          // Granted elsewhere while the dialog was open, so the settings are not needed anymore.
+          dialog.dismiss();
+          refreshState();
+          return;
+        }
         try {
           Intent appInfoIntent = new Intent();
           appInfoIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -290,25 +400,8 @@
 
     // remember this request
     AppPreferences.getInstance(context).addTouchedPermissions(requestCode());
-    // Starts true and is ANDed only with results for this group's own permissions, so other
-    // groups' entries in a bulk result are ignored.
-    boolean granted = true;
-    // Bounded by both arrays, so mismatched lengths cannot index past either one.
-    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-      String permission = permissions[i];
-      int result = grantResults[i];
-
-      // only check for permission in own permission group
-      for (String requiredPermission : requiredPermissions()) {
-        if (permission.equals(requiredPermission)) {
-          granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-      }
-    }
-    if (granted) {
-      showGranted();
-    } else {
-      showNotGranted();
-    }
+    // The request has just been answered, so the group counts as asked. The grant itself is read
+    // from the system, because a bulk result may not contain this group's own permissions.
+    showState(resolveState(true));
   }
 }
